Rows of the top-N AP report are lost when their count cells are slightly untidy. A padded count such as " 2", or an empty severity cell, makes the whole row unparseable, so that AP vanishes from the merged report. An empty total is already handled by summing the severities. Empty severity counts should likewise be read as zero, and padded counts should be accepted. Negative counts, which no alarm tally can have, should cause the row to be skipped rather than distort the totals merged across MSEs.

Each row of the top-N report is one AP with its alarm counts for critical, major, minor and warning, plus an optional total. Today each severity is fed straight into Integer.parseInt with the string cast out of rowData. Any cell that is not a bare integer throws a NumberFormatException. The per-row catch then logs "could not parse record, ignored APMAC=..." and drops the row, so the AP disappears entirely from what this MSE contributes.

The code is already lenient in one place. An empty or absent total does not throw; it falls back to the sum of the four severities. The severity columns get no such treatment, so the same blank that is harmless in the total column costs the whole row in the critical column. Surrounding blanks are not handled anywhere. The reader may hand cells over untrimmed, which I still have to check in WipsReportCsvFileReader. If it does, " 2" fails where "2" succeeds, and a total of " " is not even recognised as empty, so it reaches parseInt and kills the row too.

Negative values go the other way: they are accepted silently. A total of "-1" is stored as is, and a negative severity ends up in the computed total. Both then flow into the cross-MSE merge in WipsTopNAp, where they can only make the counts wrong. An alarm count cannot be negative, so such a row is better rejected through the existing skip-and-log path than trusted.

I want one place that decides how a count cell is read, and every count column should go through it. That place is a small private static helper taking the row and a column name. It trims the value and returns zero for an empty cell. It parses what remains and throws a NumberFormatException for a negative result. A null value, meaning the row has no entry for the column at all, still throws, so a truly short row is dropped as it is today rather than being padded with zeros. Throwing NumberFormatException keeps the existing catch block in charge of skipping and logging, so the message and the skip behaviour stay as they are.

The total keeps its special meaning. When the cell is absent, or blank after trimming, the total is still the sum of the severities. When the cell has content, it goes through the same helper, so padding is tolerated and negatives are rejected. I compute the severity sum once into a local so the fallback reads clearly. I considered making the helper return a sentinel for "empty" so the total branch could reuse it, but a sentinel like -1 clashes with the new rule that negatives are invalid. A trimmed-length check at the call site is plainer.

Two examples. Take a row with critical " 2", major "", minor "1", warning "0" and total "". Today parseInt(" 2") throws and the AP is dropped. With the helper the counts read as 2, 0, 1 and 0, and the blank total becomes 3. Now take a row with critical "1", major "0", minor "0", warning "0" and total "-1". Today that row is kept with a total of -1. With the helper it is logged and skipped. A row with a non-numeric cell such as "abc" is skipped both before and after.

The doc comments need to follow the behaviour. The class comment should say that count cells may be padded and that an empty one means zero. The comment on readCsvFile should say which rows are skipped and how empty counts and totals are read. Nothing outside this class changes. The constructor WipsTopNAp uses is untouched, and the shape of what lands in the response list is the same WipsTopNApReport with the same setters.

A test should feed a CSV through readCsvFile and check three things. The padded and blank row above should yield one report with counts 2, 0, 1, 0 and total 3. A row with any negative count should be absent from the list. A row whose total column is missing entirely should still get the severity sum.

@@ -13,6 +13,7 @@
 /**
  * Turns the top-N AP report CSV rows from an MSE (one row per AP: its alarm counts by severity)
  * into WipsTopNApReport objects kept in the response, where WipsTopNAp merges the MSEs' rows.
+ * Count cells may be padded with blanks, and an empty count cell stands for zero.
  */
 public class RequestWipsTopNReport extends RequestWipsReport {
 
@@ -29,7 +30,9 @@
 
     /**
      * Called once for each report reader; rows of every reader pile up in the response list. A row
-     * that cannot be parsed is logged and skipped.
+     * that cannot be parsed, including one with a count that is not a whole number or is negative,
+     * is logged and skipped. A severity count left empty is read as zero, and an empty or missing
+     * total is computed from the severity counts.
      */
     @Override
     public void readCsvFile(Reader reader) throws Exception {
@@ -42,13 +45,14 @@
                     String mac = (String) rowData.get(WipsReportCsvFileReader.AP_MAC);
                     row.setAPMac(mac.equalsIgnoreCase(UNKNOWN_MAC) ? "N/A" : mac); //$NON-NLS-1$
                     row.setAPName(WipsUtil.getApNameByMac(mac));
-                    row.setCritical(Integer.parseInt((String) rowData.get("critical"))); //$NON-NLS-1$
-                    row.setMajor(Integer.parseInt((String) rowData.get("major"))); //$NON-NLS-1$
-                    row.setMinor(Integer.parseInt((String) rowData.get("minor"))); //$NON-NLS-1$
-                    row.setWarning(Integer.parseInt((String) rowData.get("warning"))); //$NON-NLS-1$
+                    row.setCritical(parseCount(rowData, "critical")); //$NON-NLS-1$
+                    row.setMajor(parseCount(rowData, "major")); //$NON-NLS-1$
+                    row.setMinor(parseCount(rowData, "minor")); //$NON-NLS-1$
+                    row.setWarning(parseCount(rowData, "warning")); //$NON-NLS-1$
+                    int severitySum = row.getCritical() + row.getMajor() + row.getMinor() + row.getWarning();
                     String total = (String) rowData.get("total"); //$NON-NLS-1$
-                    row.setTotal(total != null && total.length() > 0 ? Integer.parseInt(total)
-                            : row.getCritical() + row.getMajor() + row.getMinor() + row.getWarning());
+                    row.setTotal(total != null && total.trim().length() > 0 ? parseCount(rowData, "total") //$NON-NLS-1$
+                            : severitySum);
                     row.setMseName(request.getMseName());
                     rows.add(row);
                 } catch (Exception e) {
@@ -67,4 +71,25 @@
             csvReader.close();
         }
     }
+
+    /**
+     * Reads a count column of a row. Surrounding blanks are ignored and an empty cell counts as
+     * zero. A missing value, a value that is not a whole number or a negative value makes the row
+     * unusable and is reported as a NumberFormatException.
+     */
+    private static int parseCount(Hashtable rowData, String field) throws NumberFormatException {
+        String value = (String) rowData.get(field);
+        if (value == null) {
+            throw new NumberFormatException("missing value in column " + field); //$NON-NLS-1$
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new NumberFormatException("negative count in column " + field + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return count;
+    }
 }
